Bucket failures all show the same general message, so the code a user quotes is the only clue, yet nothing turns that code back into its error type. Support tooling needs this, tolerating stray spaces and lower case, with unrecognised or missing codes giving UNKNOWN.

Each constant carries an identifier and a "C-" code, and the comment above BUCKET says the whole bucket group shares the general message, so users can only tell those failures apart by code. BucketUploader, for one, throws BUCKET_INSUFFICIENT_DATA, which reaches a user as that same general text. The code is therefore the useful part of a report, but the type only offers a lookup by identifier. Passing "C-009" to get today ends at its UNKNOWN fallback, because the identifier of that constant is "bucket_invalid_bucket_name".

I could make get accept both forms, but that changes what an existing method answers for some strings and blurs two separate keys. A separate lookup, fromErrorCode, leaves get as it is. I make it static, since a caller starting from a typed code has no constant in hand and going through an arbitrary one reads oddly. It walks values() and compares the code each constant already holds, so a new constant is covered without a second table to maintain.

Codes copied from a message or typed by hand probably arrive a little untidy, so I trim the input and compare with equalsIgnoreCase, which does not depend on the device locale as an upper-casing step could. With that, "C-009" and " c-009 " both give BUCKET_INVALID_BUCKET_NAME, and "C-008" gives BUCKET. Null needs its own check because trim would fail on it; it returns UNKNOWN, as do an empty string and an unassigned code such as "C-999". This matches the fallback get already uses, at the price that a caller cannot tell an unrecognised code from the code of UNKNOWN itself. I accept that for consistency.

A test should loop over all values and check that fromErrorCode(type.getErrorCode()) returns the same constant, which also catches two constants accidentally sharing a code. Beyond that it should pin the padded lower-case form, null, the empty string and an unassigned code. The comment on the bucket group is the natural spot to point readers to the new lookup.

@@ -28,7 +28,7 @@
     IMAGE_COMPRESS("image_compress", "C-007", R.string.error_general),
     /**
      * The BUCKET entries, C-008 to C-023, all show the general message, so users tell them apart
-     * only by code.
+     * only by code. fromErrorCode leads from such a code back to the constant.
      */
     BUCKET("bucket", "C-008", R.string.error_general),
     BUCKET_INVALID_BUCKET_NAME("bucket_invalid_bucket_name", "C-009", R.string.error_general),
@@ -71,6 +71,24 @@
     }
 
     /**
+     * Counterpart of get, which matches identifiers only: finds the constant for a code quoted by a
+     * user, e.g. "C-005" returns SSL. Surrounding spaces and letter case are ignored; null or
+     * unmatched codes give UNKNOWN.
+     */
+    public static ClientErrorType fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN;
+        }
+        String trimmedCode = errorCode.trim();
+        for (ClientErrorType errorType: values()) {
+            if (errorType.number.equalsIgnoreCase(trimmedCode)) {
+                return errorType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Returns the same value as getErrorCode.
      */
     public String getNumber() {
